The realtime service can only be started or bound. Any start command is logged and ignored apart from the sticky return. When the realtime session gets into a bad state, the only way to get a fresh one is to tear the whole service down. That also drops the event log controller that bound clients hold, and stops the notification. Senders of start intents should be able to ask the service to rebuild just the realtime session on its background thread, or to stop itself, while bound clients keep working. Start commands without an action should behave as they do now.

Today onCreate starts a background HandlerThread and builds a Handler on its looper. It posts a Runnable that constructs the RealtimeController, so the controller and the handler it receives live on that thread. The EventLogController is built directly on the same looper. onDestroy stops the event log controller and posts a Runnable that calls release on the session if it is non-null. It then quits the looper safely and joins the thread. onStartCommand calls super, logs "start command" and returns START_STICKY. The intent it receives is never looked at.

That leaves a gap in the service's own job. The realtime session is the piece most likely to need a reset, and there is no way to ask for one. A component that wants a fresh session has two choices, and both are heavy. It can stop the service, which also runs controller.stop(), stops RealtimeNotificationService and disconnects the EventLogController from bound clients. Or it can do nothing. Likewise, nothing a start intent carries can ask the service to stop itself. Callers elsewhere in the program start this service by class name, so a start intent is the natural channel for such requests.

I want onStartCommand to recognise two actions. One rebuilds the realtime session: on the background thread, it releases the current RealtimeController and constructs a new one with a fresh AppContextHolder and the same handler. The other asks the service to stop itself. Any other intent, including one with no action, keeps today's behaviour exactly: it logs "start command" and returns START_STICKY. The action strings are public constants on the service, because senders have to put them into their intents.

Construction and release both have to happen on the background thread. That is what the existing comment promises, and it is why onCreate and onDestroy both go through handler.post. Rather than copy those anonymous Runnables a third time, I pull the two operations into small private methods. createSession assigns the new RealtimeController. releaseSession releases the session if there is one and then nulls the field. A third method, postCreateSession, posts createSession to the handler and now carries the comment about thread confinement that currently sits in onCreate. onCreate calls postCreateSession. The Runnable in onDestroy calls releaseSession. The restart path posts one Runnable that calls releaseSession and then createSession.

Nulling the field inside releaseSession is new, and it matters now that a session can be released more than once in the service's life. Without it, a restart followed by onDestroy would release the new session, which is correct, but a path that released without recreating would leave a stale reference that a later release would hit a second time. With the null assignment, release on an already-released session cannot happen. The session field is only ever read or written from Runnables on the background looper, so it needs no extra synchronisation.

Ordering is the edge case I care about most. onStartCommand and onDestroy both run on the main thread, so they never interleave. The handler's queue is FIFO. Suppose a restart arrives and the service is destroyed soon after. The restart Runnable builds the new session first, and then the release posted by onDestroy runs. quitSafely still drains messages already queued, so that release executes before the looper ends, and the existing comment in onDestroy stays accurate. Android delivers no start commands after onDestroy, so a restart can never be posted to a looper that has already quit.

For the stop action I use stopSelf(startId) rather than the no-argument stopSelf. If a newer start command has already been delivered, for example a restart that follows the stop, the stop request is ignored instead of tearing down the service underneath it. While clients are bound, stopSelf only marks the service as no longer started. It keeps running until the last client unbinds, and then onDestroy runs its normal path, including stopping RealtimeNotificationService. I think that is the right behaviour: a stop sent by one component should not cut off bound clients of the event log. The return value stays RealtimeService.START_STICKY for every branch. After an explicit stop the sticky flag has no effect, so there is no reason to change the return for that case.

I also consider doing the rebuild from the main thread and handing the new controller across. That would break the rule that the controller is built and used on the background thread, which the header comment and the inline comment both spell out. Posting keeps it intact. I also leave the EventLogController alone on restart, because the binder hands out that same instance on every call and clients hold it. Replacing it would silently disconnect them. The header comment needs one more sentence about the new start-command handling, and the class javadoc mentions it briefly. The binder comment stays true unchanged.

Concretely: an intent carrying the restart action today logs "start command" and returns START_STICKY, and the session is untouched. Under the new lines it also logs "restart session", and on the background thread the old RealtimeController is released and a new one constructed. An intent with the stop action today is equally a no-op apart from the log line. Under the new lines it logs "stop requested" and calls stopSelf with the startId of that command. A null intent, which START_STICKY produces when the system restarts the service, yields a null action under both versions. It falls through to the return with no other effect.

A test should check several things. A restart command releases the first session exactly once and leaves a second session constructed on the background thread. A restart followed by destroy releases only the second session, and releases it once. A stop command while a client is bound does not stop RealtimeNotificationService until the unbind. A null intent and an intent with an unknown action return START_STICKY and touch nothing. Running the service under Robolectric with a shadow looper would probably be the easiest way to drive the handler queue deterministically.

Nothing callers rely on changes. The class name, onBind, the binder's getService and the sticky return stay as they are. Starting the service by component name with no action behaves exactly as before. The only new public surface is the two action constants.

@@ -3,7 +3,8 @@
  * released on that thread, and the EventLogController shares its looper. The binder hands that
  * EventLogController to clients. Creating the service also starts RealtimeNotificationService, and
  * destroying it stops it. onDestroy stops the controller, posts the release, quits the looper
- * safely and joins the thread, in that order.
+ * safely and joins the thread, in that order. Start commands can ask for the realtime session to
+ * be rebuilt on the background thread, or for the service to stop itself.
  */
 package com.velnenor.assist.realtime.service;
 
@@ -24,9 +25,16 @@
 
 /**
  * Service that runs the realtime controllers on a background thread and exposes the
- * event log controller through its binder.
+ * event log controller through its binder. Start intents may carry {@link #ACTION_RESTART_SESSION}
+ * or {@link #ACTION_STOP}.
  */
 public class RealtimeService extends Service {
+
+    /** Start-command action that releases the current realtime session and builds a new one. */
+    public static final String ACTION_RESTART_SESSION =
+            "com.velnenor.assist.realtime.action.RESTART_SESSION";
+    /** Start-command action that asks the service to stop itself once no client is bound. */
+    public static final String ACTION_STOP = "com.velnenor.assist.realtime.action.STOP";
 
     private static final String TAG = "RealtimeService";
     private Handler handler;
@@ -56,14 +64,7 @@
         thread = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
         handler = new Handler(thread.getLooper());
-        // Constructed on the background thread, so the controller and the handler it receives are
-        // used from that thread.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                session = new RealtimeController(new AppContextHolder(RealtimeService.this), handler);
-            }
-        });
+        postCreateSession();
         controller = new EventLogController(this, thread.getLooper());
         startService(new Intent(this, RealtimeNotificationService.class));
     }
@@ -75,9 +76,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (session != null) {
-                    session.release();
-                }
+                releaseSession();
             }
         });
         // quitSafely still runs messages already queued, so the release posted above executes
@@ -96,6 +95,48 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         Logger.debug(TAG, "start command");
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_RESTART_SESSION.equals(action)) {
+            Logger.debug(TAG, "restart session");
+            // Release and rebuild in one message so nothing else on the looper sees a gap.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseSession();
+                    createSession();
+                }
+            });
+        } else if (ACTION_STOP.equals(action)) {
+            Logger.debug(TAG, "stop requested");
+            // Ignored if a newer start command has arrived; bound clients keep the service alive.
+            stopSelf(startId);
+        }
         return RealtimeService.START_STICKY;
     }
+
+    /**
+     * Posts construction of the realtime session to the background thread, so the controller and
+     * the handler it receives are used from that thread.
+     */
+    private void postCreateSession() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                createSession();
+            }
+        });
+    }
+
+    /** Builds a new realtime session; runs on the background thread only. */
+    private void createSession() {
+        session = new RealtimeController(new AppContextHolder(RealtimeService.this), handler);
+    }
+
+    /** Releases the current realtime session, if any; runs on the background thread only. */
+    private void releaseSession() {
+        if (session != null) {
+            session.release();
+            session = null;
+        }
+    }
 }
